The examinee tests mostly check that the intended thing happens. They hardly check that nothing else happens.

- The list test shows a filter picking up both students. It never shows a narrower filter leaving one out, or a filter that matches nobody.
- The refused ID-number save only checks the edited student's certId.
- The class-list delete never proves that an unselected student and its exam-info rows survive.
- Nothing checks that saving a signed-up student's personal data leaves its subjects and their status alone.
- The one-record delete message is never exercised.

These side effects should be pinned down so that a too-broad query or an over-eager cascade fails a test.

Today the examinee tests build their data with signedUp. It writes one row into tbl_examStudent and two UnLogin rows into tbl_studentexaminfo, for subjects 1 and 2, and returns the studentId.

listAndEditExaminees filters the examinee list by tag and counts two pkCheckBoxs. It then saves the first student twice through updateSignData, once with its own certId and once with the other student's. The second test adds a student through the class list, edits its roomNo and deletes it together with a signed-up student. Every check here looks for the wanted effect. Almost none looks for an unwanted one.

The filter check is the clearest gap. With a filter of tag, both students must appear, and the count of two confirms that. A list query that ignored the filter entirely would still show both. A wide enough query would also show both, and the test would be none the wiser.

I want a second query with the filter narrowed to tag plus B. Only the second student's examCertId is tag plus B, so the first student's cell "<td>" + tag + "</td>" must be absent and the checkbox count must be exactly one. Then a filter of tag plus Z, which no examCertId written here can match, must give no checkboxes at all.

The split trick already handles the zero case: with no match, split returns one piece, so length minus one gives 0. Under the present lines, a query that ignored the filter would still pass the existing check of 2. With the new lines it fails at the assertFalse. Asserting absence needs assertFalse, which the file does not import yet, so I import it next to assertEquals and assertTrue.

The refused save currently only proves that the edited student's certId is still tag plus C. The other student owns tag plus D, and a buggy uniqueness check could conceivably clear or rewrite that row instead. So I keep the second student's id in a local named other and assert that its certId is still tag plus D.

I also assert that the edited student still has two exam-info rows. The refusal should not have reached tbl_studentexaminfo at all. This needs only a local variable for the second signedUp call. The static signedUp keeps its signature and return value, so the export test that calls it twice goes on getting the same ids.

A successful updateSignData also deserves its own case. The personal-data page saves name, certId and sex. A save that re-derived the student's subjects, or reset their status, would silently undo the sign-up. I give this its own test method instead of wedging it into listAndEditExaminees, because that test is already long and is about listing and the duplicate-ID rule.

The new method uses a fresh tag from PrepFiles.tag("E4U") and signs up one student. It saves with the student's own certId and expects "修改记录成功" and the new name in tbl_examStudent. Then it checks that there are still two exam-info rows, and that for subjects 1 and 2 the subjectName is still "科目" plus the number and examInfoStatus is still UnLogin.

These are exactly the values signedUp wrote, so the expected values follow from the helper itself. The queries pass two parameters to Db.one. I take it that Db.one is varargs like Db.update, which already takes six, but that still has to be checked when compiling.

In the class-list test, the delete posts two ids and checks that both rows and the signed student's exam-info rows are gone. What it does not show is that the delete is limited to the posted ids. A cascade keyed on the wrong column, or a delete that ignores the id list, would pass.

I sign up a third student with examCertId tag plus K before the delete and leave it unselected. After the delete, its tbl_examStudent row must still count 1 and its exam-info rows must still count 2. Then I delete that student on its own. That covers the single-record message "成功删除1条记录", which I expect to follow the same pattern as "成功删除2条记录", and it also leaves no stray row behind from this test. After that, the student row and both exam-info rows must count zero.

Here is an example. Take tag T and the two students T and TB. A filter of TB lists one row and no "<td>T</td>". A filter of TZ lists zero rows. The final certId checks give TC for id and TD for other, and id keeps 2 info rows. In the class list, deleting id and signed leaves kept with 1 student row and 2 info rows. Deleting kept then reports 1 record and leaves 0 and 0.

Nothing in the file's existing assertions is loosened. The original two-checkbox count, the messages and the certId check stay as they are. The header comment describes what the tests check, so it has to mention the narrowed filters, the untouched second student, the kept exam info after an edit, and the unselected student surviving a delete.

@@ -2,13 +2,15 @@
  * Tests the examinee list and the class list through the examinee admin page, using students
  * written straight into tbl_examStudent and tbl_studentexaminfo by signedUp. listAndEditExaminees
  * checks that a student with two subjects shows as one row. It also checks that an ID number
- * already used by another student is refused. The second test adds, lists and updates a student
- * through the class list, and checks that deleting a signed-up student also removes its exam-info
- * rows.
+ * already used by another student is refused, without touching the other student or the exam-info
+ * rows, and that narrower filters leave students out. A successful edit keeps the subjects and
+ * their status. The class-list test adds, lists and updates a student, and checks that deleting a
+ * signed-up student also removes its exam-info rows while an unselected student keeps its own.
  */
 package com.taldalor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
     public void listAndEditExaminees() throws Exception {
         String tag = PrepFiles.tag("E4");
         long id = signedUp(tag, tag + "C");
-        signedUp(tag + "B", tag + "D");
+        long other = signedUp(tag + "B", tag + "D");
         WebClient web = new WebClient().loginAdmin();
         // Both students show up for a filter of tag, because the second one's examCertId is tag
         // plus B; the two checkboxes counted below rely on that.
@@ -46,6 +48,14 @@
         assertTrue(web.body, web.body.contains("<td>" + tag + "</td>"));
         // one row a student, however many subjects
         assertEquals(2, web.body.split("name=\"pkCheckBoxs\"").length - 1);
+        // Narrowing the filter to tag plus B keeps only the second student, and a filter that no
+        // examCertId written here matches lists no rows at all.
+        web.post(URL, "method", "selectExamineeCollection", "statu", "1", "studentVO.examCertId", tag + "B");
+        assertTrue(web.body, web.body.contains("<td>" + tag + "B</td>"));
+        assertFalse(web.body, web.body.contains("<td>" + tag + "</td>"));
+        assertEquals(1, web.body.split("name=\"pkCheckBoxs\"").length - 1);
+        web.post(URL, "method", "selectExamineeCollection", "statu", "1", "studentVO.examCertId", tag + "Z");
+        assertEquals(0, web.body.split("name=\"pkCheckBoxs\"").length - 1);
 
         web.post(URL, "method", "findByPK", "pkCheckBoxs", id);
         assertTrue(web.body, web.body.contains("value=\"" + tag + "C\""));
@@ -59,6 +69,28 @@
                 "studentVO.certId", tag + "D", "studentVO.studentSex", "女");
         assertTrue(web.body, web.body.contains("身份证号已被其他考生使用"));
         assertEquals(tag + "C", Db.one("SELECT certId FROM tbl_examStudent WHERE studentId = ?", id));
+        // The refused save touches neither student: the other keeps its certId and the edited one
+        // keeps both of its exam-info rows.
+        assertEquals(tag + "D", Db.one("SELECT certId FROM tbl_examStudent WHERE studentId = ?", other));
+        assertEquals(2, Db.count("SELECT COUNT(*) FROM tbl_studentexaminfo WHERE studentId = ?", id));
+    }
+
+    @Test
+    public void updateSignDataKeepsTheExamInfo() throws Exception {
+        String tag = PrepFiles.tag("E4U");
+        long id = signedUp(tag, tag + "C");
+        WebClient web = new WebClient().loginAdmin();
+        // Editing the personal data of a signed-up student must leave its subjects and their
+        // UnLogin status as signedUp wrote them.
+        web.post(URL, "method", "updateSignData", "studentVO.studentId", id, "studentVO.studentName", "改名",
+                "studentVO.certId", tag + "C", "studentVO.studentSex", "女");
+        assertTrue(web.body, web.body.contains("修改记录成功"));
+        assertEquals("改名", Db.one("SELECT studentName FROM tbl_examStudent WHERE studentId = ?", id));
+        assertEquals(2, Db.count("SELECT COUNT(*) FROM tbl_studentexaminfo WHERE studentId = ?", id));
+        for (int s = 1; s <= 2; s++) {
+            assertEquals("科目" + s, Db.one("SELECT subjectName FROM tbl_studentexaminfo WHERE studentId = ? AND subjectId = ?", id, s));
+            assertEquals("UnLogin", Db.one("SELECT examInfoStatus FROM tbl_studentexaminfo WHERE studentId = ? AND subjectId = ?", id, s));
+        }
     }
 
     @Test
@@ -80,6 +112,8 @@
         assertEquals("M2", Db.one("SELECT roomNo FROM tbl_examStudent WHERE studentId = ?", id));
 
         long signed = signedUp(tag + "S", tag + "S");
+        // A third signed-up student is not selected and must come through the delete untouched.
+        long kept = signedUp(tag + "K", tag + "K");
         // Both ids are posted under pkCheckBoxs in one request, and the message counts two deleted
         // students.
         web.post(URL, "method", "delete", "pkCheckBoxs", id, "pkCheckBoxs", signed);
@@ -87,5 +121,13 @@
         assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE studentId IN (?,?)", id, signed));
         // Deleting the signed-up student must also remove its exam-info rows.
         assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_studentexaminfo WHERE studentId = ?", signed));
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE studentId = ?", kept));
+        assertEquals(2, Db.count("SELECT COUNT(*) FROM tbl_studentexaminfo WHERE studentId = ?", kept));
+
+        // Deleting the kept student on its own reports a single record and clears its rows too.
+        web.post(URL, "method", "delete", "pkCheckBoxs", kept);
+        assertTrue(web.body, web.body.contains("成功删除1条记录"));
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE studentId = ?", kept));
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_studentexaminfo WHERE studentId = ?", kept));
     }
 }
